FakeVideoUploadCollector throws on some values it receives, and the exception ends the whole collection, so later values are lost. This happens with a Failure whose exception is not a CombineException, a CartoonSuccess whose state is not a CombineState, and a CombineState whose action is not a VideoDorbeRenAction. Each should be handled as a value. The failure should reach downstream unchanged, the foreign state should be ignored like a null state, and the wrong action should give a failure result with code 4 and a message saying so. Everything else should behave as today.

The collector decides what to do with each value in emit, and in three places it relies on an unchecked cast. A Failure has its exception cast with `as CombineException`, a CartoonSuccess has its state cast with `as CombineState`, and the action is cast with `as VideoDorbeRenAction`. When the type does not match, the cast throws out of emit. The collector is handed straight to a collect call on sharedFlow, so an exception thrown in emit ends that collection. One unsuitable value therefore costs the downstream collector every value that would have followed it.

The Failure case is the most awkward one. Suppose upstream sends a Failure whose exception is an IOException. Under the present lines the downstream collector never learns of that failure. It gets a ClassCastException thrown through the stream instead, and the original cause is hidden behind a message about types. Under the new lines the same Failure is emitted downstream as it is, with the IOException still inside it. A Failure holding a CombineException still goes through toFailure().

I considered wrapping the foreign exception in a CombineException so that everything takes the toFailure() route. That would mean making up an action and a code for an error that carries neither, so forwarding the value is more honest. The downstream collector accepts Any?, so the types allow it. It probably handles a plain Failure already, since the translated result is likely one too, but whether it expects a particular exception type inside still has to be checked.

For a success with the wrong kind of state, the choice is between reporting and ignoring. The failure results built here need an action, and the action comes from the CombineState, which is exactly what is missing. The header comment also says that any other value, and a success with a null state, produce nothing downstream. A safe cast followed by the existing early return puts the foreign state in that same group. The cost is that such a success vanishes quietly, so I want the header to state it plainly rather than leave it to be discovered.

The wrong action is different, because there the action is at hand and a job was clearly wanted. The empty image URL already ends with a failure result of code 4, and a job that cannot start because of its action is the same situation with another reason. So a CombineState with a non-empty URL and some other action gives code 4, that action and the text "action is not a video action", where it now throws. I keep code 4 rather than pick a new number, since I do not know which other codes are taken. Both rejections build the same result from the same state, so a small private function can hold the code in one place.

The order of the checks matters. The URL check stays first, so a state with both an empty URL and a wrong action still gets "upload img is null", as it does today. After the type check, the compiler smart-casts the local action, so DorbeRenJob and action.tag keep working with no further cast. A null value, which CombineStateContinuation passes to emit, is neither a Failure nor an IdleState and still produces nothing. Exceptions thrown while a job runs are a separate matter, and I leave them alone.

A test should send each of the three unsuitable values followed by a valid one, and check that the valid one is still handled. It should also pin the forwarded Failure by identity, the absence of any output for the foreign state, and the code, action and text for the wrong action. One more case should hold both an empty URL and a wrong action, to fix which message wins. The header and the two comments that say a cast throws become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts an upstream stream of results for a downstream collector. Failures and idle states are
- * translated into their own results. Each CartoonSuccess carrying a CombineState with a non-empty
- * image URL starts a video job, and that job's updates are forwarded downstream. Any other value,
- * and a success with a null state, produce nothing downstream.
+ * translated into their own results, except that a failure whose exception is not a
+ * CombineException is forwarded unchanged. Each CartoonSuccess carrying a CombineState with a
+ * non-empty image URL and a VideoDorbeRenAction starts a video job, and that job's updates are
+ * forwarded downstream; if either is missing, a failure result is emitted instead. Any other
+ * value, and a success whose state is null or not a CombineState, produce nothing downstream.
  */
 package app.dorberen
 
@@ -27,8 +29,14 @@
     override suspend fun emit(value: Any?) {
         if (value !is CartoonSuccess) {
             if (value is Failure) {
-                // The failure's exception must be a CombineException, otherwise the cast throws.
-                collector.emit((value.exception as CombineException).toFailure())
+                // Only a CombineException can be translated; a failure with any other exception
+                // is forwarded as it is.
+                val exception = value.exception
+                if (exception is CombineException) {
+                    collector.emit(exception.toFailure())
+                } else {
+                    collector.emit(value)
+                }
                 return
             }
             if (value is IdleState) {
@@ -37,18 +45,22 @@
             return
         }
 
-        val data = (value.state ?: return) as CombineState
+        // A state of another type carries no action to report a failure for, so it is ignored in
+        // the same way as a null state.
+        val data = value.state as? CombineState ?: return
         val action = data.action
         // An empty image URL ends handling of this value with a failure result of code 4 instead
         // of starting the job.
         if ((data.imageUrl()).isEmpty()) {
-            collector.emit(ActionResults.failure(
-                4, action, "upload img is null"
-            ))
+            emitRejected(data, "upload img is null")
             return
         }
-        // The action must be a VideoDorbeRenAction; otherwise this cast throws.
-        action as VideoDorbeRenAction
+        // A job can only be built from a VideoDorbeRenAction; any other action also ends handling
+        // of this value with a failure result.
+        if (action !is VideoDorbeRenAction) {
+            emitRejected(data, "action is not a video action")
+            return
+        }
         TemplateToVideoRequestBody(0, "", data.imageUrl(), action.tag ?: "").also { body ->
             flow(DorbeRenJob(action, body, holder)).apply {
                 val job = flow(CombineStateFlowJob(
@@ -63,4 +75,11 @@
         }
     }
 
+    // Reports downstream, with failure code 4, that no job can be started for the given state.
+    private suspend fun emitRejected(data: CombineState, message: String) {
+        collector.emit(ActionResults.failure(
+            4, data.action, message
+        ))
+    }
+
 }
